A product registration query can have a comparison switched on while the value it compares against is still blank, and nothing in the query reveals this. A brand new query is already in that state. Let a query report, by property name and in product, component, version, feature order, which switched-on comparisons lack a value. Comparisons that are off must not be reported, and existing behaviour stays unchanged.

The query keeps each criterion in two halves: a compare flag that says whether it takes part, and a string that holds the value to compare with. The halves are set independently, and a setter such as setFeatureName just stores what it receives. So a query can hold a flag that is on next to a value that is blank. A new query starts that way, because compareProductName is true from the beginning and no product name has been given. Anyone who wants to spot this has to fetch both halves of all four pairs and know which flag belongs to which string.

The knowledge of that pairing belongs in this class, so I want the query itself to answer the question. Making the setters reject blank values is the obvious alternative, but it would break the freedom to set flags and values in any order, and a half-filled query is normal while someone is still editing it. A plain yes or no would also be less useful than the names, since whoever shows a message needs to say which value is lacking. The designer's controller already compares these four values with the empty string, so it is a natural place to use the answer later, but nothing there has to change now.

I name the method findMissingValues instead of giving it a get prefix. The class is a bean, and tools that look for properties by their accessors would probably take a getter for one more property, possibly one to be saved. The answer is derived from the other fields and should not look like stored state. The result is a fresh list on each call, so a caller can alter it without touching the query.

Take a new query: today it offers only the separate accessors, and getFeatureName, for instance, returns whatever is stored with no hint whether it matters. With the method, the same query gives a list holding just productName. If the product name is then set to "ABC" and the feature flag is turned on with the feature name left at "", the list holds just featureName. Turning that flag off again gives an empty list, because a blank value is harmless when its comparison does not take part.

A setter will accept null, so I count null as missing along with the empty string. A value of only spaces counts as present, since I do not want to judge what a valid name looks like. Tests should pin down the new-query case, a blank value with its flag off, null with its flag on, and all four flags on with blank values, which must give productName, componentName, componentVersion and featureName in that order. The comment on the flags should also say that a new query lacks its product name, as that is easy to overlook.

@@ -6,6 +6,9 @@
  * order.
  */
 package com.zerog.ia.installer.iseries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zerog.ia.installer.InstallPiece;
 
@@ -18,7 +21,8 @@
 	public static final String DESCRIPTION = "i5/OS: Query Product Registration";
 	/**
 	 * A new query has only this flag set. The component name, component version and feature name
-	 * flags start false.
+	 * flags start false. The product name itself starts empty, so a new query still lacks that
+	 * value; see findMissingValues.
 	 */
 	private boolean compareProductName = true;
 	private boolean compareComponentName;
@@ -129,6 +133,28 @@
 		this.featureName = featureName;
 	}
 
+	/**
+	 * Lists the property names of the values that take part in the query but are still null or
+	 * empty, in the order product name, component name, component version, feature name. A value
+	 * whose compare flag is off is never listed. The list is empty when nothing is missing. This
+	 * is derived from the other properties, so it is deliberately not named like a getter.
+	 */
+	public List<String> findMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, compareProductName, "productName", productName);
+		addIfMissing(missing, compareComponentName, "componentName", componentName);
+		addIfMissing(missing, compareComponentVersion, "componentVersion", componentVersion);
+		addIfMissing(missing, compareFeatureName, "featureName", featureName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, boolean compared, String property,
+			String value) {
+		if (compared && (value == null || value.equals(""))) {
+			missing.add(property);
+		}
+	}
+
 	public String getCountVariable() {
 		return countVariable;
 	}
